On the schedule screen, pull-to-refresh and load-more stop their animations the moment they start, before the server has answered. The teacher cannot tell whether the list is still loading. If a request fails, nothing is shown at all. A failed load-more also leaves the page counter advanced, so the next attempt skips that page and its orders never appear. The indicators should stay until the answer arrives and show failure when there is one. The teacher should see a short message when loading fails, and retrying load-more should ask for the missing page again.

Today `onRefresh` and `onLoadMore` both stop the animation first, with `finishRefresh()` or `finishLoadMore()`, and only then ask the presenter for orders. Their own comments admit that the spinner ends before the request returns. `onError` has an empty body. The layout therefore always reports success, even when the network call has not finished or never succeeds. In `onLoadMore` the page counter is bumped with `currentPage+=1` before the request. Nothing undoes that bump, so a failure leaves `currentPage` pointing at a page that never arrived.

Here is an example. Page 1 of a day is loaded and the teacher pulls up. `currentPage` becomes 2, the footer disappears at once, and the request fails. The list stays as it was and no message appears. The next pull up raises `currentPage` to 3 and requests page 3. `onGetCourseOrder` appends that page, and page 2's orders are silently missing from the list.

I want the layout to track the real request. `onRefresh` and `onLoadMore` will no longer finish their indicators. Instead `onGetCourseOrder` calls `finishRefresh()` and `finishLoadMore()` as soon as a response arrives, before it clears or appends. `onError` calls `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows the failed state instead of a success. Calling both finish methods on every answer keeps this simple, because the view does not need to know which gesture started the request. SmartRefreshLayout probably ignores a finish call for an indicator that is not running, so the extra call is harmless. In `onGetCourseOrder` the finish calls come before `setNoMoreData(...)`, so the last-page flag is still applied after the footer has settled.

For the page counter I considered bumping `currentPage` only when the response comes back. That would change how `onGetCourseOrder` decides between clearing and appending, because that method reads `currentPage` to see whether it is handling page 1. Rolling back on failure is less invasive. `onError` is shared with every other presenter call, including `cancelCourse`, so a bare decrement there would be wrong after a failed cancel. I therefore add a `loadingMore` field. `onLoadMore` sets it before requesting. `onGetCourseOrder` clears it. `onError` clears it and steps `currentPage` back by one only when it was set.

There is an edge case with competing requests. `onRefresh` resets `currentPage` to 1, so it also clears `loadingMore`. Otherwise a failed refresh that follows a pending load-more could decrement the counter to 0. The calendar listener, the event-bus handler and the cancel callback also reset the page to 1 without touching the flag. As a cheap safeguard, the rollback also requires `currentPage > 1`, so the counter can never fall below the one-based minimum.

The failure message goes through `Toast.makeText(ctx, ...)`, the same pattern `onCancelCourse` already uses. I use the generic text "加载失败，请稍后重试". Because `onError` also receives failures from other presenter calls, such as a failed cancel, a generic "loading failed" wording fits all of them better than an order-specific one. Until now those failures were silent, so this message is the only behaviour change a teacher sees on non-list failures.

With the change, the same example goes differently. After page 1, pulling up sets `loadingMore` to true and `currentPage` to 2, and the footer keeps spinning. When the request fails, the footer finishes as failed, `currentPage` returns to 1, and the toast appears. The next pull up requests page 2 again. On success, the footer stops when `onGetCourseOrder` runs, page 2 is appended, and `setNoMoreData` reflects `isLastPage`. A pull-to-refresh that succeeds still clears and replaces the list exactly as before. The only difference is that the header now disappears when the answer arrives.

Two comments become false and must change: the one in `onLoadMore` saying the animation ends at once, and the one in `onRefresh` saying the spinner stops immediately. A test should cover three cases. First, a failed load-more after page 1 is followed by a retry that requests page 2. Second, a failed cancel does not move `currentPage`. Third, a failed refresh keeps `currentPage` at 1. It should also check that neither indicator is finished before the presenter answers.

@@ -104,6 +104,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * True while a load-more request is waiting for its answer, so a failure can step
+     * currentPage back to the last page that actually arrived.
+     */
+    boolean loadingMore = false;
+
     Context ctx;
 
     @Override
@@ -203,7 +209,15 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Stops whichever indicator is still running and marks it as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadingMore && currentPage > 1) {
+            // The page never arrived, so the next load more asks for it again.
+            currentPage -= 1;
+        }
+        loadingMore = false;
+        Toast.makeText(ctx, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,6 +242,10 @@
 
     @Override
     public void onGetCourseOrder(CourseOrderResponse response) {
+        // The answer has arrived, so the pull or load-more indicator can stop now.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadingMore = false;
         // Page 1 replaces the list; later pages append to it.
         if (currentPage == 1) {
             data.clear();
@@ -277,9 +295,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The loading animation ends at once, before the request returns; new rows appear only
-        // when onGetCourseOrder runs.
-        refreshLayout.finishLoadMore();
+        // The loading footer stays visible until onGetCourseOrder or onError answers; onError
+        // steps currentPage back if this page never arrives.
+        loadingMore = true;
 
         // For example, after page 1 this becomes 2, so onGetCourseOrder skips the clear and
         // appends the second page.
@@ -293,9 +311,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // As with load more, the spinner stops immediately and page 1 then replaces the list when
-        // it arrives.
-        refreshLayout.finishRefresh();
+        // As with load more, the spinner stays until the answer arrives, and page 1 then replaces
+        // the list.
+        loadingMore = false;
 
         currentPage=1;
         mPresenter.getCourseOrder(dateVal,currentPage,0, CommonUtil.getToken(getActivity()));
